When a search screen shows stale, missing or wrong results, the log offers little help. Replies that arrive with an outdated certificate are discarded without a word, accepted replies leave almost no record of success, page or content, and no line for an outgoing request carries the certificate that would tie it to its reply.

A reader of the log should be able to follow each suggestion or content request from sending to outcome: which tab and page, whether the reply was used or discarded, what it held, and whether the network was up on a content failure. Search behaviour must stay exactly as it is.

The certificate scheme is the heart of this presenter. Each outgoing request stamps a new string, and each handler compares the string on the reply with the current one. The comparison is right, but its result is invisible: in all four handlers the mismatch branch is a bare return. If a user sees an empty list because the only reply was thrown away, the log looks the same as if no reply ever came.

The accepted path is nearly as quiet. The video handler has one debug line that prints success and the raw response, and it says nothing about the page or whether it was a refresh. The other three handlers go straight from the certificate check into their work. So at the point where a reply is accepted, nothing records what the service said in a form I can compare across tabs.

The sending side has the matching gap. requestContentByView builds mContentCertificate and moves on to the switch, and requestTabData builds mTabCertificate and moves on to the service call. Neither writes the value down at that point. Even if the handlers logged the certificate of a reply, there would be nothing to match it against, so both ends need to change together.

I therefore want one line per request and one line per reply, joined by the certificate. Both certificates begin with the current time in milliseconds, so a discarded reply that prints its own certificate next to the current one also shows how far apart the two requests were. That is useful information I get without storing any start time.

Take two content requests stamped at 1000 and 1400, with the living reply to the first arriving late. Under the present lines, the handler for SearchTogetherResult finds the strings unequal and returns, and nothing is written. Under the new lines it still returns at the same point, but first writes "SearchTogetherResult dropped, certificate:1000:requestContentByView, current:1400:requestContentByView". The request lines for 1000 and 1400 then tell which tab, keyword and page each one was for.

Now take a load-more of page 3 on the living tab that fails while the device is offline, with no response object. Today the handler's opening lines stop the loading indicator and record nothing. Afterwards the log holds "SearchTogetherResult, tab:living, page:3, isRefresh:false, isSuccess:false, no rsp", followed by the certificate and "network:false". This case matters because a failed load-more probably changes nothing on screen, so the log is the only place it can show.

The position of the reply line is deliberate. It sits directly after the certificate check, before the rest of the handler runs, because the success path advances the page counter. Logged any later, a reply for page 3 could be reported as page 4. The video tab counts with mVideoPage and the others with mPage, so the page is chosen by tab, and the comment on the logging method states that it has to run before the counters move.

I leave the keyword out of the content reply line on purpose. requestTabData assigns mKeyWord as soon as it is called with a new keyword, but it replaces only the tab certificate, so a content reply for the previous keyword can still be accepted afterwards. Printing mKeyWord at that moment would attribute the old results to the new word. The request line prints the keyword when it is certainly the one being sent, and the certificate leads back to it. The suggestion reply is different, because the event carries its own keyWord.

For content I log list sizes and not the lists. Whole responses would swamp the log at info level, and the existing debug line for video already covers anyone who wants the payload. The combined result also gets its bSearchResult flag, its template number and the round count of the first match, since those values probably decide which blocks appear. With one match holding a single round, the line reads "match:1, rounds:1", which explains a missing match header at a glance.

Logging must not introduce a crash or move one. The size helper accepts null and answers -1, which keeps an absent list distinct from an empty one at 0. The three content summaries answer "no rsp" for a null response, so a reply that gets through the opening of a handler today still does. The suggestion count is read only when event.isSuccess is true, and the success path probably walks that same list straight away, so a missing response there should fail just as it would anyway.

The null certificate needs the same care. The combined-result handler tolerates a null mContentCertificate and returns; it still does, and the line then ends in "current:null". The other three call equals on the field directly, and I leave that alone, since altering the condition would be a behaviour change hiding inside a diagnostics task. I also considered moving the comparison into one shared method that checks and logs, but this difference between the handlers argues against it.

Another option is a separate message for an unknown tab id in the dispatch. I don't need one if the request line is written before the switch: it runs for every id, and an id that matches none of the five tabs prints as "unknown(" with the number in it. The combined reply has no refresh flag that I rely on, so I report it as a refresh, and a comment says that its reply always replaces the list.

The comment on TAG says that the request methods log under a different literal tag. With request lines going out under TAG as well, that is no longer accurate, so it has to be reworded to cover only the methods that send each tab's content request. I keep the existing messages and their tag as they are, in case someone filters on them. Outside this class nothing should notice: the fragment creates the presenter with new SearchContentPresenter(this), and every method I introduce is private.

A test should pin down that behaviour holds around the new lines. A reply with a stale certificate must not touch the view, a successful one must still advance its counter once, and a null response or null lists must not throw from the logging itself. If the log can be captured, it is worth asserting that the certificate on a request line equals the one on its reply line, and that the page on a successful reply is the requested one and not the next. Volume should be modest, at one line per request and one per reply, alongside what is logged already.

@@ -76,7 +76,8 @@
     private String mContentCertificate = null;
 
     /**
-     * Log tag for some KLog calls; the request methods log under a different literal tag.
+     * Log tag for most KLog calls; the methods that send each tab's content request log under a
+     * different literal tag.
      */
     private static final String TAG = "SearchContentFragment";
 
@@ -230,6 +231,10 @@
         // makes every reply still pending from an earlier request fail the equality checks in the
         // handlers.
         mContentCertificate = System.currentTimeMillis() + ":" + "requestContentByView";
+        // Logged before the dispatch, so an id that sends nothing still leaves a trace.
+        KLog.info(TAG, "requestContentByView, tab:" + getTabName(id) + ", keyword:" + mKeyWord
+                + ", page:" + getTabPage(id) + ", isRefresh:" + isRefresh
+                + ", certificate:" + mContentCertificate);
         switch (id) {
             case R.id.search_living_tab: {
                 requestContentLivingData(isRefresh);
@@ -267,8 +272,12 @@
     public void receiveTabData(SearchModule.AssociateDetail event) {
         // Suggestions from an older requestTabData call are ignored.
         if (!mTabCertificate.equals(event.certificate)) {
+            logDroppedReply("AssociateDetail", event.certificate, mTabCertificate);
             return;
         }
+        KLog.info(TAG, "AssociateDetail, keyword:" + event.keyWord + ", isSuccess:" + event.isSuccess
+                + ", suggestions:" + (event.isSuccess ? sizeOf(event.associateKeyWordRsp.vSuggestion) : -1)
+                + ", searchNext:" + mShouldRequestAfterTab + ", certificate:" + event.certificate);
 
         List<String> listTemp = new ArrayList<>();
         if (event.isSuccess) {
@@ -304,8 +313,11 @@
         // Unlike the other handlers, this one also tolerates a null certificate, before any
         // content request has been made.
         if (mContentCertificate == null || !mContentCertificate.equals(event.certificate)) {
+            logDroppedReply("SearchAllResult", event.certificate, mContentCertificate);
             return;
         }
+        // The all-tab reply always replaces the list, so it is logged as a refresh.
+        logContentReply("SearchAllResult", event.isSuccess, true, getAllResultSummary(event.rsp));
 
         if (event.isSuccess) {
             GetMobileResultByKeywordRsp rsp = event.rsp;
@@ -486,8 +498,11 @@
         // A tab change issues a new certificate, so a reply that passes this check belongs to the
         // tab now held in mType.
         if (!mContentCertificate.equals(result.certificate)) {
+            logDroppedReply("SearchTogetherResult", result.certificate, mContentCertificate);
             return;
         }
+        logContentReply("SearchTogetherResult", result.isSuccess, result.isRefresh,
+                getPartResultSummary(result.rsp));
 
         // The loading indicator stops whether the request succeeded or failed.
         mView.stopSecondLoading();
@@ -581,8 +596,11 @@
     public void onGetVideoResponse(SearchDataCallBack.SearchMomentResult result) {
         // Drops replies to superseded requests, just as the other handlers do.
         if (!mContentCertificate.equals(result.certificate)) {
+            logDroppedReply("SearchMomentResult", result.certificate, mContentCertificate);
             return;
         }
+        logContentReply("SearchMomentResult", result.mIsSuccess, result.isRefresh,
+                getVideoResultSummary(result.mRsp));
 
         KLog.debug(TAG, "onSearchVideo [%b],[%s]", result.mIsSuccess, result.mRsp);
         GetMobileMomentByKeywordRsp rsp = result.mRsp;
@@ -639,6 +657,7 @@
 
         //重新生成凭证
         mTabCertificate = System.currentTimeMillis() + ":" + this.getClass().getName();
+        KLog.info(TAG, "requestTabData, keyword:" + keyWord + ", certificate:" + mTabCertificate);
 
         // The tab certificate uses the class name as its suffix, so it never equals a content
         // certificate.
@@ -707,4 +726,91 @@
         info.keyword = mKeyWord;
         ServiceCenter.getService(ISearchModule.class).addHistoryResult(info);
     }
+
+    /**
+     * Logs a reply that is ignored because its certificate is not the current one.
+     * @param source name of the reply event
+     * @param certificate certificate carried by the reply
+     * @param current certificate of the latest request, null if there is none yet
+     */
+    private void logDroppedReply(String source, String certificate, String current) {
+        KLog.info(TAG, source + " dropped, certificate:" + certificate + ", current:" + current);
+    }
+
+    /**
+     * Logs an accepted content reply. It must run before the page counters advance, so that the
+     * page shown is the requested one. The keyword is left out because mKeyWord may already hold
+     * newer input; the request line with the same certificate has the right one.
+     */
+    private void logContentReply(String source, boolean isSuccess, boolean isRefresh, String summary) {
+        String message = source + ", tab:" + getTabName(mType) + ", page:" + getTabPage(mType)
+                + ", isRefresh:" + isRefresh + ", isSuccess:" + isSuccess + ", " + summary
+                + ", certificate:" + mContentCertificate;
+        if (!isSuccess) {
+            message += ", network:" + NetworkUtils.isNetworkAvailable();
+        }
+        KLog.info(TAG, message);
+    }
+
+    /**
+     * Readable tab name for the log; an id that matches no tab is shown as a number.
+     */
+    private String getTabName(int id) {
+        switch (id) {
+            case R.id.search_all_tab:
+                return "all";
+            case R.id.search_living_tab:
+                return "living";
+            case R.id.search_anthor_tab:
+                return "anthor";
+            case R.id.search_game_tab:
+                return "game";
+            case R.id.search_video_tab:
+                return "video";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * The video tab has its own page counter; all other tabs share mPage.
+     */
+    private int getTabPage(int id) {
+        return id == R.id.search_video_tab ? mVideoPage : mPage;
+    }
+
+    private String getAllResultSummary(GetMobileResultByKeywordRsp rsp) {
+        if (rsp == null) {
+            return "no rsp";
+        }
+        // The match header needs at least two rounds, so the count shows why it may be missing.
+        int rounds = -1;
+        if (sizeOf(rsp.vMatch) > 0) {
+            SSMatchInfo match = ListEx.get(rsp.vMatch, 0, null);
+            rounds = match == null ? -1 : sizeOf(match.vRound);
+        }
+        return "bSearchResult:" + rsp.bSearchResult + ", iResultTemplate:" + rsp.iResultTemplate
+                + ", match:" + sizeOf(rsp.vMatch) + ", rounds:" + rounds
+                + ", game:" + sizeOf(rsp.vGameList) + ", anthor:" + sizeOf(rsp.vPresenters)
+                + ", living:" + sizeOf(rsp.vGameLiveList) + ", video:" + sizeOf(rsp.vMoments);
+    }
+
+    private String getPartResultSummary(GetMobilePageInfoRsp rsp) {
+        if (rsp == null) {
+            return "no rsp";
+        }
+        return "game:" + sizeOf(rsp.vGameList) + ", anthor:" + sizeOf(rsp.vPresenters)
+                + ", living:" + sizeOf(rsp.vGameLiveList);
+    }
+
+    private String getVideoResultSummary(GetMobileMomentByKeywordRsp rsp) {
+        return rsp == null ? "no rsp" : "video:" + sizeOf(rsp.getVMoments());
+    }
+
+    /**
+     * List size for the log; -1 tells an absent list from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
